When the chosen local file cannot be sent (the path is missing, points at a directory, or is unreadable), the upload still starts. It then fails partway through the request, and the user is told the server failed and should publish again. Retrying can never help in that case, and a null path crashes the task outright. The upload should notice a bad local file before anything goes over the network. It should send no progress for it and fail with a message that names the kind of file the user picked.

Right now `doUpload` only checks whether the callback is cancelled before it builds the request. It wraps `new File(filePath)` in a `FileBody` without looking at the file at all. The field comment stresses that the path is wrapped as it is. `contentLength` is read from the entity right after the parts are added, and the request is executed. Any `IOException` from `httpClient.execute` is printed and swallowed, which leaves `httpResponse` null. A null response makes `doUpload` return null, and `deliverResult` turns null into `onFailure(0, "抱歉！服务器异常，发布失败，请重新发布。")`.

Take a path that no longer exists, say `/sdcard/maps/a.zip` with `saveDir` set to `mc/contribute/map`. The file part probably reports a length of zero, so `contentLength` covers little more than the two text fields and the multipart framing. The request starts, and the text parts are written. The progress listener divides by that tiny `contentLength`, so the percentage probably climbs quickly. Opening the file then throws a `FileNotFoundException` inside `execute`. That arrives at the `IOException` catch, and the user gets the server-error text telling them to publish again. A directory path fails the same way. A null `filePath` is worse: `new File(null)` throws a `NullPointerException` in the background thread, and nothing is delivered to the callback.

The cause is simply that the local side is never checked, so a purely local problem is reported as a network one. The wanted behaviour is to refuse early and say what is wrong.

I want the check at the very top of `doUpload`, right after the cancellation test. It belongs before the URL, the `HttpPost` and the progress entity exist. That way no bytes are sent, no progress is published, and no handler message is produced for a file that was never going to upload.

The harder part is carrying the reason to `deliverResult`. The task returns an `ApiResponse`, but I only know its getters. Building a fake one would pretend the server answered. A plain field on the task is simpler: `fileError`, set in the background before returning null. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading that field in `deliverResult` is safe without extra synchronisation. `deliverResult` keeps all of its current behaviour. A cancelled callback still returns early, and non-null results still go to `onSuccess2` or `onFailure` with the server's code and message. Only the null branch changes: it uses `fileError` when one was recorded and otherwise the same fixed server-error text. I keep code 0 for both, so callers that branch on the code treat a local failure like any other failed publish.

The message should say which kind of file is at fault. `sendProgress` already maps every known `saveDir` pair to a label such as `地图文件` or `皮肤文件`. I do not want a second copy of that if-chain, so I pull the mapping into a small `fileLabel` method. It returns the label, or null for an unknown directory. `sendProgress` then builds `label + "," + progress[0]` when the label exists. For `mc/collect/map` and 42 this gives "地图文件,42", exactly as today. For an unknown `saveDir`, `msg.obj` stays null and the message is still sent, so the existing comment stays true and the handler sees no difference.

The check itself is `checkLocalFile`. It falls back to the plain word `文件` when `fileLabel` gives null. It treats a null path or a non-existent file as missing. It treats something that exists but is not a regular file, or cannot be read, as unreadable. For the missing-map example the new result is `onFailure(0, "抱歉！找不到要上传的地图文件，请重新选择后再发布。")`. For a directory passed with `mc/collect/skin` it is `onFailure(0, "抱歉！无法读取要上传的皮肤文件，请重新选择后再发布。")`. A null path no longer crashes; it produces the missing-file message. The style follows the existing server-error text, with the same opening and full-width punctuation.

I deliberately do not reject empty files. A zero-byte file that exists and is readable uploads today, and the server decides what to make of it. Refusing it here would change an outcome the task does not ask about. I also leave the network failure path as it is. A file that vanishes between the check and the actual write still ends in the generic message. That window is narrow, and handling it would mean telling apart the kinds of `IOException` that `execute` can throw.

I also considered letting the request go ahead and inspecting the exception afterwards. That still sends the text parts and publishes misleading progress, and it does nothing for the null-path crash. Checking up front is simpler and stops the problem at its source.

Comments have to follow the behaviour. The class header says `doUpload` fills the entity and that `deliverResult` maps the response or null to the callback. Both need a clause about the early rejection and the local-file message. The `filePath` field comment gains a note that the path must name a readable file. The `deliverResult` javadoc must say which message a null result gets.

A test should cover a missing path, a directory, and a null path. In each case it should assert `onFailure(0, ...)` with the labelled text for a known `saveDir` and the `文件` fallback for an unknown one. It should also confirm that no handler messages are sent and no request is made. A readable file should still reach the network path unchanged. `sendProgress` should keep producing the same `msg.obj` strings for all ten known directories and null for anything else.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file, uncompressed, as a multipart POST to a fixed temporary-files endpoint,
- * following the same steps as the cover and image tasks. doUpload fills the entity, records
- * contentLength for UploadFileProgressListener, sends the request and parses a 200 reply after
- * XorCipher decryption. Progress percentages reach the Handler through onProgressUpdate and
- * sendProgress, which labels them according to saveDir; deliverResult maps the parsed ApiResponse,
- * or null, to the callback.
+ * following the same steps as the cover and image tasks. doUpload first rejects a path that is not
+ * an existing, readable file, then fills the entity, records contentLength for
+ * UploadFileProgressListener, sends the request and parses a 200 reply after XorCipher decryption.
+ * Progress percentages reach the Handler through onProgressUpdate and sendProgress, which labels
+ * them according to saveDir; deliverResult maps the parsed ApiResponse, or null, to the callback,
+ * using the local file message when the file was rejected.
  */
 package com.selbezo.core.async;
 
@@ -51,12 +52,18 @@
     final String saveDir;
     final String accessToken;
     /**
-     * Local path of the file to send; it is wrapped as it is, with no compression step.
+     * Local path of the file to send; it is wrapped as it is, with no compression step. It must
+     * name an existing, readable file, otherwise the upload stops before any request is made.
      */
     final String filePath;
     final Map<String, ?> cookies;
     final Handler handler;
     long contentLength;
+    /**
+     * Set by doUpload when the local file cannot be sent; deliverResult reports it instead of the
+     * generic server-error message.
+     */
+    String fileError;
 
     UploadFileTask(ContributeRepository repository, ValueCallback2<ContributeUploadFileResult> callback, String baseUrl,
             String saveDir, String accessToken, String filePath, Map<String, ?> cookies, Handler handler) {
@@ -92,6 +99,12 @@
 
     protected ApiResponse<ContributeUploadFileResult> doUpload(Void... params) {
         if (callback != null && callback.isCancelled())
+            return null;
+
+        // A missing or unreadable file would only fail halfway through the request and look like a
+        // server error, so it is reported before anything is sent.
+        fileError = checkLocalFile();
+        if (fileError != null)
             return null;
 
         // The endpoint is fixed and appended to baseUrl; callers choose only the host part.
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Null results become onFailure with code 0 and a fixed server-error message, unless the
-     * callback is null or already cancelled.
+     * Null results become onFailure with code 0, unless the callback is null or already cancelled:
+     * the message is fileError when the local file was rejected, otherwise a fixed server-error
+     * message.
      */
     protected void deliverResult(ApiResponse<ContributeUploadFileResult> result) {
         if (callback != null && callback.isCancelled())
@@ -191,8 +205,13 @@
             else
                 callback.onFailure(result.getCode(), result.getMsg());
         } else if (result == null && callback != null) {
-            // 服务器异常，发布失败，请重新发布。
-            callback.onFailure(0, "抱歉！服务器异常，发布失败，请重新发布。");
+            if (fileError != null) {
+                // 本地文件无法上传
+                callback.onFailure(0, fileError);
+            } else {
+                // 服务器异常，发布失败，请重新发布。
+                callback.onFailure(0, "抱歉！服务器异常，发布失败，请重新发布。");
+            }
         }
     }
 
@@ -204,18 +223,51 @@
             // Each pair of contribute and collect directories shares one label, e.g.
             // mc/collect/map and mc/contribute/map both give the map label; any other saveDir
             // leaves msg.obj null while the message is still sent.
-            if ("mc/contribute/skin".equals(saveDir) || "mc/collect/skin".equals(saveDir)) {
-                msg.obj = "皮肤文件," + progress[0];
-            } else if ("mc/contribute/map".equals(saveDir) || "mc/collect/map".equals(saveDir)) {
-                msg.obj = "地图文件," + progress[0];
-            } else if ("mc/contribute/plugin".equals(saveDir) || "mc/collect/plugin".equals(saveDir)) {
-                msg.obj = "Mod文件," + progress[0];
-            } else if ("mc/contribute/texture".equals(saveDir) || "mc/collect/texture".equals(saveDir)) {
-                msg.obj = "材质文件," + progress[0];
-            } else if ("mc/contribute/addOns".equals(saveDir) || "mc/collect/addOns".equals(saveDir)) {
-                msg.obj = "Add-Ons文件," + progress[0];
+            String label = fileLabel();
+            if (label != null) {
+                msg.obj = label + "," + progress[0];
             }
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * The label for progress messages and local file errors, chosen from saveDir; null for any
+     * directory outside the known contribute and collect pairs.
+     */
+    String fileLabel() {
+        if ("mc/contribute/skin".equals(saveDir) || "mc/collect/skin".equals(saveDir)) {
+            return "皮肤文件";
+        } else if ("mc/contribute/map".equals(saveDir) || "mc/collect/map".equals(saveDir)) {
+            return "地图文件";
+        } else if ("mc/contribute/plugin".equals(saveDir) || "mc/collect/plugin".equals(saveDir)) {
+            return "Mod文件";
+        } else if ("mc/contribute/texture".equals(saveDir) || "mc/collect/texture".equals(saveDir)) {
+            return "材质文件";
+        } else if ("mc/contribute/addOns".equals(saveDir) || "mc/collect/addOns".equals(saveDir)) {
+            return "Add-Ons文件";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a failure message when filePath does not name an existing, readable regular file,
+     * or null when the file can be uploaded.
+     */
+    String checkLocalFile() {
+        String label = fileLabel();
+        if (label == null) {
+            label = "文件";
+        }
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.exists()) {
+            // 找不到要上传的文件
+            return "抱歉！找不到要上传的" + label + "，请重新选择后再发布。";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            // 无法读取要上传的文件
+            return "抱歉！无法读取要上传的" + label + "，请重新选择后再发布。";
+        }
+        return null;
+    }
 }
